When a feed is opened by pasting its URL rather than picking a search result, the add-podcast preview gives no way back to the search field. The back row above the preview only appears when a result list exists, so after loading a URL the only exit is closing the whole card, which throws away the field and its text. The preview should always offer a back row. With a result list it should still name the query; without one it should lead back to the search field, labelled with the field's own placeholder text.

In preview mode the body first opens a replace group, then draws a back row only when `resultsState` holds a list. That row is clickable through a remembered `BackAction(feedPreviewState, errorState, 1)`. It shows the accent back icon and the "add.resultsFor" text with the current query. With null results, the condition is false, the group closes empty, and the preview row with artwork, title, author, episode count and description comes first.

Results are null whenever the preview came from the URL path rather than from a search. The search field's submit action and the load button both build an `AddPodcastSubmitAction` that writes into `feedPreviewState`. The load button only exists when the trimmed input looks like a URL. So a user who pastes a feed URL and presses load lands in a preview with no back affordance. The header close button is the only way out, and it invokes `onClose`, which most likely dismisses the card entirely. The back action the code already builds does what is needed here. It probably clears the preview and error state. The card simply never offers it in this case.

I see two ways to fix this. One is to drop the `if` and make only the label conditional. That forces the whole back-row block one level left and rewrites every line of it for no behavioural reason. The other is to keep the existing branch exactly as it is and add an `else` that draws the same kind of row with a different label. The file already repeats the node boilerplate of start reusable node, create or use, and the four updater calls for every row and column. A second back row in that shape matches how the rest of the card is written. I prefer keeping the list branch untouched, so the query label keeps working exactly as today.

For the label without results, I want existing text, not a new resource key. "add.placeholder" is the text the search field itself shows. A back arrow followed by the field's placeholder reads naturally as "back to the search field", and it is already translated wherever the field is. "add.resultsFor" makes no sense here because there is no result list, and the query may be stale or empty.

Group structure needs care. Today the outer group 1909141045 contains either the remember group 1909142870 followed by the row node, or nothing. Once both branches draw a row, the first child of that outer group would differ in key between passes. The trailing node would then sit unkeyed after it. So I give each branch its own replace group with a distinct key. The list branch gets a new group opened before the remember group and closed after its row node. The else branch gets its own group wrapping its remember group and row. If `resultsState` switches between null and a list while the preview is open, Compose sees a different keyed group at the same position. It replaces the whole back row instead of trying to reuse the old node. The outer group still closes unconditionally after the branch, and its comment needs rewording because the row is no longer optional.

The else branch remembers its own `BackAction` in its own keyless remember group, just as the list branch does. It uses the same constructor arguments, so clicking it probably returns to search mode with the typed URL still in `inputState`. Because `inputState` is never touched by this path, the load button should reappear on the next pass, so the user can retry or edit the URL. The icon call copies the list branch: `gap` size, `colors.accent` tint, the same flags. The text uses `TextStyles.SMALL` with the same trailing ints, so both variants of the row look alike.

Take the URL path as a first example: results = null, busy = false, and a URL just loaded. Today the body shows the preview row, the optional error and the subscribe button, and nothing above them. With the new branch, a row with the back icon and the placeholder text sits above the preview. Clicking it calls the remembered back action. For the second example, take a search for "news" that returned three results, one of them picked. Today and afterwards alike, the row reads "add.resultsFor" with query = "news", built from the same `queryArgs` and `queryState` read. Only its wrapping group is new.

Two comments become false and must change. The file header says the preview offers a subscribe button and mentions no back row, and the `resultsState` field doc says a non-null value "adds the back row". Both should say instead that the row is always present and that results only choose its label. The inline comment before the branch should say the same, so a reader of the composable does not expect the preview to start directly with the feed row.

No caller sees a different signature. `AddFeedScreen` keeps its constructor and public fields, so the Kotlin call sites keep compiling and passing the same state objects. Nothing new is read from `this`, because `feedPreviewState`, `errorState`, `colors`, `gap` and `centerVertically` are already locals in scope at that point.

A test should render the card with a preview pair and null results, then assert that a clickable row with the placeholder text appears above the title. Clicking it should return the body to the search field while the input text is kept. A second case with a non-empty result list should keep the "add.resultsFor" label with the query. A third should flip `resultsState` between null and a list while the preview is shown, and check that exactly one back row is present after each recomposition.

@@ -1,8 +1,9 @@
 /*
  * Renders the add-podcast card as composable UI: a rounded card column holding a header row with a
  * close button and a divider, then a body column whose content depends on shared state. When
- * feedPreviewState holds a URL and feed pair, the body previews that feed and offers a subscribe
- * button. Otherwise it shows a text field, a load button for URL-like input, any error, and a
+ * feedPreviewState holds a URL and feed pair, the body previews that feed under a back row to the
+ * search and offers a subscribe button. Otherwise it shows a text field, a load button for
+ * URL-like input, any error, and a
  * status area chosen from busyState, resultsState and searchingState. All state lives in the
  * MutableState objects passed in, so the click actions built here write to the same objects and
  * the next recomposition reflects the change. Every node and group opened on the composer is
@@ -39,8 +40,9 @@
      */
     public final runtime.MutableState feedPreviewState;
     /**
-     * Search results as a List, or null. In preview mode a non-null value adds the back row. In
-     * search mode null selects the searching spinner or the hint instead of the results area.
+     * Search results as a List, or null. In preview mode a non-null value labels the back row with
+     * the query, while null labels it with the search placeholder. In search mode null selects the
+     * searching spinner or the hint instead of the results area.
      */
     public final runtime.MutableState resultsState;
     /**
@@ -216,9 +218,11 @@
                 String feedUrl = (String) preview.first;
                 ParsedFeed feed = (ParsedFeed) preview.second;
                 composer.startReplaceGroup(1909141045);
-                // The back row appears only while resultsState holds a list; with null results the
-                // preview starts directly with the feed row.
+                // The back row is always drawn. While resultsState holds a list it names the query;
+                // with null results (a feed loaded from a URL) it leads back to the search field.
+                // Each variant has its own group so switching between them replaces the row.
                 if ((List) resultsState.getValue() != null) {
+                    composer.startReplaceGroup(1909139287);
                     composer.startReplaceGroup(1909142870);
                     // BackAction has no remember keys: it is built once when the slot is EMPTY,
                     // then reused on every later pass.
@@ -257,9 +261,42 @@
                     queryArgs[0] = new common.Pair("query", query);
                     Widgets.plainText(i18n.StringResources.get("add.resultsFor", queryArgs), TextStyles.SMALL, null, 0, null, false, composer, 48, 60);
                     composer.end(true);
-                }
-                // Closes the group around the optional back row; it is opened whether or not the
-                // row is drawn, which keeps the groups balanced.
+                    composer.end(false);
+                } else {
+                    // Without a result list this row returns to the search field and carries the
+                    // field's placeholder text as its label.
+                    composer.startReplaceGroup(1909151402);
+                    composer.startReplaceGroup(1909152019);
+                    Object backToFieldAction = composer.rememberedValue();
+                    if (backToFieldAction == empty) {
+                        backToFieldAction = new BackAction(feedPreviewState, errorState, 1);
+                        composer.updateRememberedValue(backToFieldAction);
+                    }
+                    functions.ClickAction onBackToField = (functions.ClickAction) backToFieldAction;
+                    composer.end(false);
+                    ui.Modifier fieldBackModifier = androidx.compose.foundation.a_2.f(emptyModifier, false, null, onBackToField, 7);
+                    layout.RowMeasurePolicy fieldBackPolicy = layout.RowPolicies.rowMeasurePolicy(layout.Arrangement.spacedBy(4), centerVertically, composer, 54);
+                    int fieldBackKey = composer.compoundKeyHash;
+                    runtime.CompositionLocalMap fieldBackLocals = composer.currentCompositionLocalMap();
+                    ui.Modifier fieldBackMaterialized = ui.ComposedModifiers.materialize(composer, fieldBackModifier);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    runtime.Updaters.set(composer, setMeasurePolicy, fieldBackPolicy);
+                    runtime.Updaters.set(composer, setLocals, fieldBackLocals);
+                    if (composer.inserting || !a5.Intrinsics.areEqual(composer.rememberedValue(), fieldBackKey)) {
+                        keys.CompositeKeys.update(fieldBackKey, composer, fieldBackKey, setKeyHash);
+                    }
+                    runtime.Updaters.set(composer, setModifier, fieldBackMaterialized);
+                    Widgets.icon(AppIcons.BACK, gap, null, colors.accent, 0.0F, false, false, composer, 48, 116);
+                    Widgets.plainText(i18n.StringResources.get("add.placeholder"), TextStyles.SMALL, null, 0, null, false, composer, 48, 60);
+                    composer.end(true);
+                    composer.end(false);
+                }
+                // Closes the group around the back row, whichever variant was drawn.
                 composer.end(false);
                 // The preview is a top-aligned row holding the artwork and an info column, spaced
                 // by gap.
